The search page's sort dialog is only tested for making a choice, either a new order or the same one again. Nothing covers dismissing it without choosing, such as a back press or a tap outside. A dismissal must leave the saved order, the shared static order and the loaded page exactly as they were. A regression there would quietly reset the user's sort, so it needs its own check.

Both existing tests open the sort dialog through the menuSorting view. Each then picks a row with performItemClick. The first picks position 3 from the default state and checks that PREF_SEARCH_ORDERS and BaseActivity.sSortOrder both become 3 and that a new VimeoSearch replaces the old fragment. The second starts with both set to 3 and re-chooses 3, then uses assertSame on the fragment in R.id.main to show that nothing reloaded. Neither test lets the dialog close without an item click. Whatever a cancel triggers in the activity, such as writing a default into preferences or swapping the fragment anyway, is never exercised.

I want a third test that keeps the same shape as the second one. It sets the pref and the static order itself, builds the page with the same "nature" SEARCH intent and waits for 25 rows, which the stub probably returns for every order. It opens the dialog and calls cancel() on it, which is what a back press or an outside tap does. After idling the main looper, it asserts that the dialog is closed, that both stored orders are unchanged and that the fragment instance is the same one.

I use order 1 instead of 3 or 0 on purpose. With 0, a cancel that wrongly resets to the default would still pass, because getGlobalPrefInt falls back to 0. With 3, the test would copy the second test's setup. Order 1 also lets the test check that the dialog opens with row 1 checked, which extends the "checks the saved order" rule from the second test to another value. For example, today a handler that stores 0 on cancel would go unnoticed. Under the new test, the pref reads 0 instead of 1 and the assertion fails. A handler that reloads on cancel fails the assertSame instead.

There are a few details to keep. The test takes `before` only after the rows have loaded, so a fragment change during the initial load cannot be mistaken for a reload. `page` is assigned once, so the idleUntil lambda can capture it. The test does not touch vimeo.api.url, so it relies on the stub URL, just as the first test does. The imports it needs (AlertDialog, ListView, ShadowAlertDialog, assertSame) are already there, and I reach Looper through the same qualified android.os.Looper call that the second test uses.

The header comment also says that "Both tests" compare the fragment and that only the second test sets the sort state itself. That becomes false with a third test that also sets it, so I reword it to cover a cancelled dialog and to say which tests set the state. No existing assertion changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the search page of NewWindowActivity in two ways. Its sort dialog saves the choice both
  * to preferences and to the static BaseActivity.sSortOrder, then swaps in a new search fragment.
- * Its retry view appears after a failed load. Both tests compare the fragment in R.id.main before
- * and after a choice to tell a reload from a no-op. Sort state and the API URL property are shared
- * between tests, so the second test sets both itself and restores the URL in a finally block.
+ * Its retry view appears after a failed load. The tests compare the fragment in R.id.main before
+ * and after a choice, or a cancelled dialog, to tell a reload from a no-op. Sort state and the API
+ * URL property are shared between tests, so the second and third tests set the sort state themselves
+ * and the second restores the URL in a finally block.
  */
 package com.dranovo.fastdownloader.activity;
 
@@ -114,6 +115,30 @@
         assertSame(before, page.getSupportFragmentManager().findFragmentById(R.id.main));
     }
 
+    /** Job 6 rule: dismissing the sort dialog without a choice keeps the saved order and the page. */
+    @Test
+    public void cancelledSortDialogKeepsOrderAndPage() {
+        // Order 1 is set first so the checks below tell a kept value from a reset to the default 0.
+        MyUtils.putGlobalPrefInt(RuntimeEnvironment.getApplication(), Constant.PREF_SEARCH_ORDERS, 1);
+        BaseActivity.sSortOrder = 1;
+        NewWindowActivity page = Robolectric.buildActivity(NewWindowActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                NewWindowActivity.class).putExtra("EXTRA_QUERY", "nature").putExtra("EXTRA_TYPE", PageType.SEARCH)).setup().get();
+        idleUntil("loaded", () -> rows(page).getAdapter().getCount() == 25);
+        Fragment before = page.getSupportFragmentManager().findFragmentById(R.id.main);
+
+        page.findViewById(R.id.menuSorting).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListView choices = shadowOf(dialog).getView().findViewById(R.id.grid);
+        assertEquals(1, choices.getCheckedItemPosition());
+        // Cancelling stands for a back press or a tap outside; neither may count as a choice.
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, MyUtils.getGlobalPrefInt(page, Constant.PREF_SEARCH_ORDERS, 0));
+        assertEquals(1, BaseActivity.sSortOrder);
+        assertSame(before, page.getSupportFragmentManager().findFragmentById(R.id.main));
+    }
+
     /**
      * Reads the grid from whichever fragment is in R.id.main now, so after a reload it follows the
      * new fragment.
